Nothing in the chat contact entity says how a server copy of a conversation should be combined with the row stored on the device. Each caller has to copy the fields by hand, so none of these rules lives in one place: old versions must be ignored, the local row id and local-only fields must be kept, and the last message must never go backwards. Worse, a conversation the user hid on this device never comes back when a newer message arrives, because nothing clears its local delete marker. The entity should own these rules.

Today the entity is a bag of fields with getters and setters, plus two checks that read the deletion markers. isNetDelete compares delete_flag with DELETE_FLAG_NET. isLocalDelete checks that status is non-null and equal to STATUS_LOCAL_DELETE. Nothing else in the class interprets the fields. There is no notion of which fields come from the server and which belong to this device. There is also no notion of which of two copies of a conversation is newer.

That gap matters because a conversation exists twice: as the stored row and as whatever the server sends. The program already matches the two by comparing getPeer_id and getContact_type by hand. It drops a contact whose isLocalDelete is true and skips one whose isNetDelete is true. Every place that updates a stored contact from a server copy has to decide field by field what to take over. That is the real weakness. The rules are implicit and easy to get wrong.

The worst consequence involves the local delete marker. status equal to 2 means the conversation is hidden on this device only. If a caller copies last_msgid and last_msg across with the setters and leaves status alone, the contact keeps status 2. isLocalDelete still returns true and the conversation stays hidden even though the peer just wrote again. A hidden conversation should come back once it has something newer to show.

So I want the entity to offer two operations. The first says whether another IChatContact describes the same conversation. The second folds a server copy into this one. Both belong here, because only this class knows which of its fields are device-local. The javadocs on the fields are the natural place to record that split, so I also document it there.

For the identity check I compare peer_id and contact_type, the same pair the program already compares when it matches contacts. I deliberately leave id out. Per its own comment, id stays null until the row is inserted, and a copy built from server data has no row id at all. A null argument simply answers false. That lets the merge method reject null and foreign copies with one test.

The merge itself starts with version_id. I read it as a counter that grows with every server-side change. A copy with a smaller version_id is stale, so I return false and change nothing. An equal version is taken over. That is harmless because it carries the same data, and it keeps the merge idempotent when the same copy arrives twice.

Then come the fields. id is never touched, because ChatContactDao.updateKeyAfterInsert owns it. local_update_time is device-local by name, so it stays. status stays as well, apart from the revive case below. unread_count, unread_gift_count, version_id, update_time, delete_flag, sort_key and top_weight are taken from the server copy. delete_flag in particular has to follow the server, so that a server-side delete and a later restore both reach the device. The merge never sets the flag on its own.

last_msgid and last_msg only move forward. They are taken over only when the copy's last_msgid is strictly greater than the stored one. Otherwise a server copy that predates a message the device already received would roll the preview back. The two fields move together, so the preview text always matches the id. contact_user is JSON describing the peer. A null in the copy most likely means the server did not send it, so I keep the stored string in that case.

The revive rule hangs on the same condition as the forward move of the last message. When the copy brings a newer message and the contact is locally deleted, status becomes null. I put this in a small private helper that only clears the value when isLocalDelete is true. Any other status value, such as 1, is left exactly as it was. Only the local delete marker means hidden, so only it should be undone.

Two alternatives sit close at hand. One is to revive on any accepted copy, not just one with a newer message. That would undo the user's choice to hide a conversation every time an unread count or top_weight changes on the server, which is wrong. The other is to clear status to 0 rather than null. Nothing defines 0 as a status, while null is what a NULL column already produces, as the status field's comment explains. Null is the honest "no status" value.

On errors, I throw IllegalArgumentException when the copy is null or belongs to another conversation. Silently merging a different peer's data into this row would corrupt it. Returning false would be indistinguishable from the stale case, which callers may legitimately ignore. The return value then means one thing only: whether anything was taken over. Callers can use it to decide whether the row needs writing back through ChatContactDao.

For example, take a stored contact with version_id 5, last_msgid 100 and status 2, and a server copy with version_id 6 and last_msgid 120. Copying fields by hand today leaves status at 2, so isLocalDelete stays true and the contact remains dropped from the list. With the new merge the method returns true, last_msgid becomes 120, last_msg follows, and status becomes null, so isLocalDelete turns false. A copy with version_id 4 returns false and leaves version_id at 5 and every other field untouched.

Nothing existing changes behaviour. The constructor, the getters and setters and both delete checks stay as they are, and the new methods are purely additive. Existing callers compile and get the same results, and the stored format of CHAT_CONTACT is not touched. The file header and the class javadoc should mention the merge and the identity rule. The comments on version_id, local_update_time and status should state how the merge treats each of them, so the comments stay true.

A test should pin down several cases. A stale version returns false and changes nothing. An equal version is accepted. A copy with an older last_msgid updates counters but keeps the newer stored message. A null contact_user keeps the stored JSON. A locally deleted contact is revived only by a newer message, and status 1 survives a merge. delete_flag follows the server in both directions. id and local_update_time survive every merge. A copy with a different peer_id or contact_type throws, and so does null.

@@ -4,12 +4,17 @@
  * DELETE_FLAG_NET, checked by isNetDelete, and status equal to STATUS_LOCAL_DELETE, checked by
  * isLocalDelete. The two checks are independent, so a contact can carry either marker, both or
  * neither.
+ *
+ * mergeFrom folds a server copy of the same conversation into a stored contact. It keeps the
+ * fields that belong to this device and lets a locally deleted contact reappear once a newer
+ * message arrives.
  */
 package com.ralmevia.chatdata.entity;
 
 /**
  * Entity of table "CHAT_CONTACT" (see ChatContactDao): one conversation per peer. last_msg and
- * contact_user hold JSON strings.
+ * contact_user hold JSON strings. A conversation is identified by peer_id together with
+ * contact_type, which is exactly what isSameConversation compares.
  */
 public class ChatContact implements IChatContact {
 
@@ -28,8 +33,12 @@
     protected String last_msg;
     protected int unread_count;
     protected int unread_gift_count;
+    /**
+     * Grows with every server-side change. mergeFrom ignores a server copy with a smaller value.
+     */
     protected long version_id;
     protected long update_time;
+    /** Kept on this device only: mergeFrom never overwrites it. */
     protected long local_update_time;
     protected int contact_type;
     protected String contact_user;
@@ -42,7 +51,8 @@
     protected int top_weight;
     /**
      * Integer rather than int, so that a NULL status column stays null. Code reading it must
-     * expect null, as isLocalDelete does.
+     * expect null, as isLocalDelete does. mergeFrom never takes it from the server, but sets it
+     * back to null when a newer message revives a locally deleted contact.
      */
     protected Integer status;
 
@@ -213,6 +223,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether other describes the same conversation as this contact: the same peer_id and
+     * the same contact_type. id is not compared, because a copy built from server data has none.
+     * A null other gives false.
+     */
+    public boolean isSameConversation(IChatContact other) {
+        return other != null
+                && other.getPeer_id() == peer_id
+                && other.getContact_type() == contact_type;
+    }
+
     @Override
     public boolean isLocalDelete() {
         // The null check comes first because comparing a null Integer with an int unboxes it and
@@ -226,4 +247,55 @@
         // holds.
         return delete_flag == DELETE_FLAG_NET;
     }
+
+    /**
+     * Folds a server copy of the same conversation into this contact and reports whether it was
+     * taken over.
+     *
+     * A copy whose version_id is smaller than this contact's is stale: nothing changes and false
+     * is returned. Otherwise unread_count, unread_gift_count, version_id, update_time,
+     * delete_flag, sort_key and top_weight are taken from the copy, and true is returned.
+     * Taking delete_flag over lets the server delete or restore the contact. id,
+     * local_update_time and status belong to this device and are kept, with one exception:
+     * last_msgid and last_msg move only forward. They are taken over together only when the
+     * copy's last_msgid is greater, and in that case a contact hidden by isLocalDelete gets its
+     * status cleared to null so that it is listed again. A null contact_user in the copy keeps
+     * the stored one.
+     *
+     * @throws IllegalArgumentException if server is null or belongs to another conversation
+     */
+    public boolean mergeFrom(IChatContact server) {
+        if (!isSameConversation(server)) {
+            throw new IllegalArgumentException("server copy belongs to another conversation");
+        }
+        if (server.getVersion_id() < version_id) {
+            return false;
+        }
+        if (server.getLast_msgid() > last_msgid) {
+            last_msgid = server.getLast_msgid();
+            last_msg = server.getLast_msg();
+            reviveIfLocalDeleted();
+        }
+        unread_count = server.getUnread_count();
+        unread_gift_count = server.getUnread_gift_count();
+        version_id = server.getVersion_id();
+        update_time = server.getUpdate_time();
+        if (server.getContact_user() != null) {
+            contact_user = server.getContact_user();
+        }
+        delete_flag = server.getDelete_flag();
+        sort_key = server.getSort_key();
+        top_weight = server.getTop_weight();
+        return true;
+    }
+
+    /**
+     * Clears the local delete marker so the conversation is listed again. Any other status value,
+     * including null, is left as it is.
+     */
+    private void reviveIfLocalDeleted() {
+        if (isLocalDelete()) {
+            status = null;
+        }
+    }
 }
